When the signature page hands back a blank, cropped or unusable picture, nothing records why. A failed PNG compression goes unnoticed, strokes that run past the edge of the drawing area are lost silently, and a touch the system cancels looks like a finished stroke. Please have the page leave enough in the device log to tell these cases apart, along with the size of each exported picture and any confirm press refused because nothing is drawn. The log must never reveal the signature itself. What users see and what calling pages receive must stay the same.

The page turns finger strokes into a PNG, and every step that can go wrong does so quietly. The clearest case is `small.compress(...)`: it returns a boolean saying whether the encoding worked, and the present code drops it. If it returns false, `out.toByteArray()` still runs and yields whatever was written, possibly an empty array, and nobody learns of it. Two other pages open this one through an intent, so a bad signature is likely to surface there, away from the cause.

The second gap is in the touch handling. Apart from ACTION_DOWN, every action goes to `path.lineTo(event.getX(), event.getY())`. Nothing compares the coordinates with the view's size, so a finger sliding over the border keeps adding points the picture cannot hold. ACTION_CANCEL takes the same branch, so a stroke interrupted by a parent view or the system ends exactly like one the user finishes. A signature that stops halfway then looks like a careless user.

I want the evidence in logcat through `android.util.Log`, which the platform provides and which needs no setup. One tag shared by the page and the nested view keeps the messages together under a single filter. I use warning level for events that can damage a signature, error level for failed compression, and debug level for the ordinary facts: the exported size and the refused confirm.

A signature is personal, and that limits what I may write. Logging each touch point would be the easiest diagnostic, and it would also let anyone with the log redraw the signature. So messages carry only picture and view sizes, byte counts and plain statements. The edge check follows the same rule: it says that the strokes run past the edge, not where. I state this in the comment on the tag, because that is where the next person adding a message will probably look.

For the edge check I ask the path for its bounds once, at export, instead of testing each touch event. A test in `onTouchEvent` would repeat the warning for every move outside the view, and it would also complain about strokes the user clears before confirming. At export the question is simply whether this picture holds the whole path. The bounds describe the points, not the thickness of the line, so a stroke drawn exactly along the border can lose part of its width without a warning. I accept that, since the shape of the signature survives.

Take a view of 1080 by 600 and a stroke that ends at x = 1130, y = 300. Today the points beyond 1080 go into the path, the picture lacks them, and the bytes are returned without comment. With the new check the right bound is 1130, which is greater than 1080, so a warning says the picture cuts the signature off. The bytes are the same in both cases. A stroke that ends exactly at 1080 gives no warning, because the comparison is strict.

A resize produces the same damage by another route. If the view shrinks from 1080x600 to 1080x350 while a stroke reaches down to y = 420, the path keeps its coordinates and the lower part falls outside. The export warning reports the loss, but it cannot say that a resize caused it. So I also override `onSizeChanged` and warn when the view changes size with something already drawn. The first layout stays silent because the path is still empty then.

A view with no width or height at export needs separate treatment. The exported bitmap is never smaller than 1x1, so its own dimensions would hide the fact that the view measures zero. I read `getWidth()` and `getHeight()` directly, report that case in its own words and skip the edge check, which would only say the same thing less clearly. This should be rare, because a view without size can hardly be drawn on, but it is cheap to name.

I leave behaviour alone on purpose. It is tempting to keep the page open when compression fails, or to clamp points to the view, but either would alter what users see or what callers get, and neither is asked for. The failure branch therefore only logs, and the same array is returned afterwards. An empty signature still leads to the toast and the early return, with one debug line before them. A cancelled stroke still gets its final `lineTo`.

Tests should capture the log and pin down the pairs that differ: a path inside the view gives the size line and no warning, one beyond the border adds exactly one warning, and a cancel event warns where an ordinary up does not. A resize should warn only when something is drawn. I would also assert that no message contains a touch coordinate, and that the returned bytes match those of the same strokes before the logging exists.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,12 @@
  * 签名页面：确定后 setResult(102)，byte[] extra "bitmap" 为签名 PNG
  */
 public class WriteSignActivity extends BaseActivity {
+    /**
+     * Log tag shared by the page and SignView. Messages carry sizes and counts only, never touch
+     * coordinates, because those would give away the signature itself.
+     */
+    private static final String TAG = "WriteSignActivity";
+
     private SignView signView;
 
     @Override
@@ -52,6 +60,7 @@
                 // The outer class can read the nested class's private path. isEmpty() is true
                 // before any touch and after clear(), so a blank signature is never returned.
                 if (signView.path.isEmpty()) {
+                    Log.d(TAG, "confirm refused, nothing is drawn");
                     ToastUtil.toast(context, "请签名");
                     return;
                 }
@@ -88,12 +97,27 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The strokes keep their coordinates, so after a resize they can lie outside the view.
+            if (!path.isEmpty()) {
+                Log.w(TAG, "view resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                        + " with a signature on it");
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath so separate strokes are not joined. Every other
             // action, including move, up and cancel, extends the current stroke with a line.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
             } else {
+                // A cancel means the gesture was taken away before the finger was lifted, so the
+                // stroke is probably incomplete.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "stroke cancelled before the finger was lifted");
+                }
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -123,8 +147,33 @@
                     Math.max((int) (bitmap.getHeight() * scale), 1), true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the output.
-            small.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!small.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The caller still gets whatever was written, so only the log shows the failure.
+                Log.e(TAG, "PNG compression failed after " + out.size() + " bytes");
+            }
+            logExport(bitmap, small, out.size());
             return out.toByteArray();
+        }
+
+        /**
+         * Logs the size of the exported picture and warns when it cannot hold the whole signature.
+         * The picture itself is not changed.
+         */
+        private void logExport(Bitmap full, Bitmap small, int byteCount) {
+            Log.d(TAG, "signature " + full.getWidth() + "x" + full.getHeight() + " exported as "
+                    + small.getWidth() + "x" + small.getHeight() + ", " + byteCount + " bytes");
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "view measures " + getWidth() + "x" + getHeight()
+                        + " at export, the signature is lost");
+                return;
+            }
+            // Strokes can run past the edge of the view, but the bitmap is only as big as the view.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (bounds.left < 0 || bounds.top < 0
+                    || bounds.right > full.getWidth() || bounds.bottom > full.getHeight()) {
+                Log.w(TAG, "signature runs past the edge of the view, the picture cuts it off");
+            }
         }
     }
 }
